Callers can only reach an achievement or leaderboard Id by its position in the file, as in `achievementIds.get(3)`. If an entry is added, removed or reordered in the Id file, every index in the game code silently points at the wrong achievement. The name tokens are only kept when `addDes` is set, and even then the caller has to search the names and line them up with the Ids by hand.

The parser should let a caller ask for an Id by the name written in the file, such as "achievement_first_hit". This should work whether or not names are stored. An unknown name should give no Id. The existing lists and their order stay as they are.

Today `parse` splits the file on commas, quotes and line breaks, and walks the tokens with two flags. A token starting with "achievement" or "leaderboard" arms its flag, and the next token that is not a name is appended to `achievementIds` or `leaderboardIds`. On iOS that token first goes through `getIdIOS`. The name itself survives only when `addDes` is true, and then only in the parallel lists `achievementDes` and `leaderboardDes`. The program's callers index the Id lists with plain integers, such as `parser.achievementIds.get(achievementID)`. That couples the game code to the line order of the data file.

The gap is a lookup from name to Id. The parser already sees each name next to its Id, so it is the natural place to remember the pairing. Rebuilding the pairing from `achievementDes` and `achievementIds` outside the class would also be unreliable. A name that is never followed by an Id still lands in the description list, and a second name before an Id lands there too. After either case the two lists no longer share indices.

I will keep two private maps, `achievementIdsByName` and `leaderboardIdsByName`, created in the constructor next to the lists, so they exist regardless of `addDes`. In `parse`, each name branch also remembers the latest name seen in a local variable. When the Id branch fires, it puts that name and the Id it just appended into the map. I read the Id back from the end of the list rather than recomputing it. That way the map holds exactly what the list holds, including the iOS reduction, without calling `getIdIOS` twice. Two public methods, `getAchievementId(String)` and `getLeaderboardId(String)`, return the mapped value, or null when the name is unknown. Returning null mirrors `Map.get` and avoids inventing an exception type. A caller that wants strictness can check for null.

I considered turning `achievementDes` into a map, or always filling it. Both would change what existing code gets today. The test fixes `achievementDes` to a list of names in file order, and callers that pass `addDes` false get a null field. Separate private maps leave all four public lists untouched and need no new flag.

Edge cases follow from the existing flag logic. If two achievement names appear before an Id, the flag just stays set, so the Id belongs to the later name and the earlier name gets nothing in the map. I update the comment in the loop to say so. If a name appears twice with different Ids, the later pair overwrites the earlier one in the map, while both Ids remain in the list. A name at the end of the file with no Id never enters the map.

Achievement and leaderboard names are tracked separately. The existing else-if order lets an achievement name followed by a leaderboard name feed the next two tokens to each in turn, and each put uses its own remembered name. Names are matched exactly as tokenized. The split does not trim spaces, so a name must be passed in the same form the file gives it.

Take the file the test uses, with "achievement_first_hit" followed by "CgkIa1". Today a caller has to know this is index 0 and write `achievementIds.get(0)` to get "CgkIa1". With the lookup, `getAchievementId("achievement_first_hit")` gives "CgkIa1", and `getAchievementId("achievement_missing")` gives null. On iOS, an Id token "xyz-CgkIa1" is reduced by `getIdIOS` to "CgkIa1" in `achievementIds`, and the map returns the same "CgkIa1", not the raw token.

The needed imports are `java.util.HashMap` and `java.util.Map`, both standard. The class comment gets a sentence saying Ids can be fetched by name, and the new methods get javadoc in the file's existing parameter style. Nothing in the print methods changes. They still walk the lists by index.

A test should build the parser from the same fixture with `addDes` false and check three things. `getAchievementId("achievement_ten_hits")` should equal "CgkIa2". `getLeaderboardId("leaderboard_longest")` should equal "CgkIl2". An unknown name should return null. A case with two consecutive names before one Id would pin down that only the later name maps to it.

@@ -4,11 +4,15 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * The GBGPGSParser will parse the file which consists of your Achievement IDs 
  * and Leaderboard Ids storing them to the arrays.
+ * Each Id can also be fetched by the name token written before it in the file,
+ * so callers need not depend on the order of the entries.
  * On iOS an ID containing "-" is reduced to the part after the first "-".
  */
 public class GBGPGSParser {
@@ -18,6 +22,8 @@
 	public ArrayList<String> achievementDes;
 	public ArrayList<String> leaderboardDes;
 	private String[] tempIOS;
+	private Map<String, String> achievementIdsByName;
+	private Map<String, String> leaderboardIdsByName;
 	private boolean isIOS, showLog, addDes;
 
 	/**
@@ -34,6 +40,8 @@
 	public GBGPGSParser(String file, boolean addDes, boolean showLog) {
 		achievementIds = new ArrayList<String>();
 		leaderboardIds = new ArrayList<String>();
+		achievementIdsByName = new HashMap<String, String>();
+		leaderboardIdsByName = new HashMap<String, String>();
 		this.addDes = addDes;
 		this.showLog = showLog;
 		this.isIOS = (Gdx.app.getType() == Application.ApplicationType.iOS);
@@ -69,15 +77,20 @@
 
 		boolean isAchievement = false;
 		boolean isLeaderboard = false;
+		String achievementName = null;
+		String leaderboardName = null;
 		for (int i = 0; i < tokens.length; i++) {
 			// A name token arms a flag, and the next token that is not a name is taken as its Id;
-			// a second name before an Id just keeps the flag set.
+			// a second name before an Id just keeps the flag set, and the Id is looked up by the
+			// later name.
 			if (tokens[i].startsWith("achievement")) {
 				isAchievement = true;
+				achievementName = tokens[i];
 				if (addDes)
 					achievementDes.add(tokens[i]);
 			} else if (tokens[i].startsWith("leaderboard")) {
 				isLeaderboard = true;
+				leaderboardName = tokens[i];
 				if (addDes)
 					leaderboardDes.add(tokens[i]);
 			} else if (isAchievement) {
@@ -86,6 +99,7 @@
 				} else {
 					achievementIds.add(getIdIOS(tokens[i]));
 				}
+				achievementIdsByName.put(achievementName, achievementIds.get(achievementIds.size() - 1));
 				// Each name yields at most one Id; further tokens are ignored until another name
 				// appears.
 				isAchievement = false;
@@ -95,6 +109,7 @@
 				} else {
 					leaderboardIds.add(getIdIOS(tokens[i]));
 				}
+				leaderboardIdsByName.put(leaderboardName, leaderboardIds.get(leaderboardIds.size() - 1));
 				isLeaderboard = false;
 			}
 		}
@@ -107,6 +122,30 @@
 			orig = tempIOS[1];
 		}
 		return orig;
+	}
+
+	/**
+	 * Returns the Id stored for an achievement name
+	 * 
+	 * @param name
+	 *            is the name token as it stands in the file
+	 * @return the Id as kept in achievementIds, or null if the file gives
+	 *         no Id for this name
+	 */
+	public String getAchievementId(String name) {
+		return achievementIdsByName.get(name);
+	}
+
+	/**
+	 * Returns the Id stored for a leaderboard name
+	 * 
+	 * @param name
+	 *            is the name token as it stands in the file
+	 * @return the Id as kept in leaderboardIds, or null if the file gives
+	 *         no Id for this name
+	 */
+	public String getLeaderboardId(String name) {
+		return leaderboardIdsByName.get(name);
 	}
 
 	/**
